Looking up an attribute definition by name and by position each carry their own copy of the rule for what counts as a valid entry in the list. Keep that rule in one place so the two lookups cannot drift apart. Results must stay the same for every caller.

Today findDefinition does two jobs. It asks indexByName for the stored position, then reads definitions at that position, tests the entry with instanceof AttributeDefinition and casts it. getDefinitionAt opens with the same read, test and cast for a position it is given. The second half of the name lookup is therefore a positional lookup written out again. If someone changes how an unexpected entry is treated in one method, the other silently keeps the old rule. The name lookup also reuses one variable, obj, first for the position and then for the entry, which makes it harder to read than it needs to be.

I let findDefinition resolve the name to a position and hand that to getDefinitionAt. The dependency runs naturally in that direction, since a name leads to a position and not the reverse. A separate private helper for the checked cast would also remove the repetition, but it would add a third method whose body is just what getDefinitionAt already does. Both methods are final on a public class, so their signatures stay as they are, and the delegation cannot be redirected by an override.

Take a table that maps "id" to 0, with an AttributeDefinition in slot 0. Present and new code both return that object for "id". For "lang", which has no entry, both return null without touching the list. If "id" pointed at a slot holding a plain string, the instanceof test would fail and both would give null. The (Integer) cast stays and is unboxed for the int parameter, so the list is read with the same position as before.

NodeSetMerger adds a definition only when findDefinition returns null, so the null for an unknown name has to survive exactly. The comment on findDefinition should now describe the delegation, and the remark about foreign entries belongs on getDefinitionAt. A test should pin down a known name, an unknown name, and agreement between the name and position lookups, including for a slot holding a foreign object.

@@ -53,20 +53,20 @@
     }
 
     /**
-     * Returns null when the name is unknown or the stored slot holds something other than an
-     * AttributeDefinition; getDefinition returns the same result.
+     * Returns null when the name is unknown; otherwise returns what getDefinitionAt gives for the
+     * stored position. getDefinition returns the same result.
      */
     public final AttributeDefinition findDefinition(String str) {
-        Object obj = this.indexByName.get_Item(str);
-        if (obj != null) {
-            obj = this.definitions.get_Item((Integer) obj);
-            if (obj instanceof AttributeDefinition) {
-                return (AttributeDefinition) obj;
-            }
+        Object index = this.indexByName.get_Item(str);
+        if (index == null) {
+            return null;
         }
-        return null;
+        return getDefinitionAt((Integer) index);
     }
 
+    /**
+     * Returns null when the slot holds something other than an AttributeDefinition.
+     */
     public final AttributeDefinition getDefinitionAt(int i) {
         Object obj = this.definitions.get_Item(i);
         if (obj instanceof AttributeDefinition) {
